The page tests remember only the page hosted last. Once a test opens a second page, the first can no longer be brought back, closed or resumed, and it stays resumed underneath as if nothing covered it. Going back from one page to another, which users do constantly, is therefore untested. Tests should be able to return to the page below, with covered pages paused and any page left open closed when the test ends. Cover opening several help answers in turn from one list, and Mine showing a sign-in made while other pages were on top.

The harness keeps one field, lastHost, and host overwrites it each time a page is opened. That is enough while a test looks at a single page, because comeBack and the destroy step at the end of the Mine test only ever need the newest controller. It stops being enough once two pages exist. The fragment of the first page is still in the test's hands, but the controller that drives its lifecycle is gone.

The second weakness is that host never touches the page it covers. On a phone the activity underneath is paused before the next one takes over. Here the older activity stays resumed, so a test with two pages has two resumed pages at once. Anything a page refreshes on resume can't be checked as a consequence of coming back to it, since it never left.

A concrete case shows it. Suppose a test opens Mine and then the help list. Under the present lines lastHost first holds Mine's controller and then the help list's. Calling comeBack pauses and resumes the help list, and no call exists that reaches Mine. If a sign-in happens at that point, Mine has had no resume and the test has no way to give it one.

What the tests need is a record of all open pages in order. I replace lastHost with a list, hosts, where the last entry is the page on top. host pauses the current last entry, if any, then builds the new activity and adds it. goBack removes the last entry, closes it and resumes whatever is now last. comeBack keeps its meaning and acts on the last entry, which is the same page lastHost would name as long as nothing has been closed.

The same example under the new lines goes like this. After Mine, hosts has one entry. After the help list it has two, with Mine paused. After a detail page it has three, with both lower pages paused. The first goBack leaves two and resumes the help list while Mine stays paused. The second leaves one and resumes Mine, and only then should the new name appear.

I consider handing out a small object per page that bundles the fragment with its controller, so that a test could drive any page directly. That would change what host and open return and force every test to unwrap the fragment. It would also let a test resume a page in the middle of the pile, which no user can do. A stack gives only the moves that exist, and the existing calls keep their shape.

I also consider stopping covered pages as well as pausing them, which is closer to a real full-screen activity. Bringing a stopped activity back needs the restart part of the controller, and nothing in these lines exercises that. Pause followed by resume is what comeBack already relies on to make a page read its state again, so I stay with it. The resume is the part these tests care about.

The order inside goBack deserves care. The closing page is paused first, then the one below is resumed, and only after that is the closed page stopped and destroyed. That matches how the platform hands over between activities, and it means the page below never resumes while the top one still claims to be resumed. When there is nothing below, lastOrNull gives null and the resume is skipped, so the Mine test can close its only page with the same call and still check that versionName has no observers.

Pages that a test leaves open should also not outlive it. An after-test step pauses the top page and then stops and destroys all of them from the top down. I don't simply loop over goBack there, because that would resume each lower page on the way out and could start a fresh refresh just as the test ends. The lower pages are paused already, so stop and destroy are all they need. For a test that has closed everything itself, the list is empty and the step does nothing.

On the help side, the present test lays out the list, checks that row 2 shows only its title, taps it and checks the answer. That leaves open whether the list still works after the detail page is closed, and whether other rows lead to their own answers. A page that always passed the same problem along would pass if that problem happened to be the one at index 2. I want the same steps for positions 0, 1 and 2 on one list.

So the body of that test moves into openDetail, which takes the page and a position. For position 2 it makes the same layout and the same checks as now: the row's texts equal the list holding only problems[2].title, and the detail view contains problems[2].detail. For position 0 it compares against problems[0] in the same way. I stop at three rows because index 2 is already known to exist and to fit in the 5000 px layout, whereas walking the whole list would depend on how many problems there are.

The layout has to be done on each visit, not once per test. While the page is resumed again, the activity may run its own layout pass and bring the list back to screen size, which can take view holders away from lower rows. Measuring and laying out inside openDetail makes each call independent of that. The one thing I still have to check is that the list has no guard against quick taps on different rows; probably it has none, but such a guard would make the second tap start nothing.

The Mine case is best pinned at a depth of three: Mine, the help list, then a detail page, with the sign-in happening at the top. Going back once should show the help list resumed and Mine still not. Going back again should resume Mine and show the nickname, or 用户 followed by the user id. The in-between checks matter, because without them a harness that resumed everything at once would pass too. I wait for 点击登录 at the start, so the test surely begins from a drawn, signed-out page.

The comments need to move with the code. The opening description says that host stores the controller in lastHost, which stops being true, and the line above the field describes starting a page and not the field at all. Both now describe the stack. No existing check is lost: the title, the answer, the intent's fragment class and the missing observers are all still asserted, and the new cases come on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the parameter, help, Mine and VIP pages, opened the way the app opens them.
  * open has FragmentRouter start a page from a plain activity, then host rebuilds the started
- * intent in a FragmentContainerActivity and returns the fragment. host stores that activity's
- * controller in lastHost. comeBack and the lifecycle checks always act on the page hosted most
- * recently. MainApiServer is started before each test, and login is cleared, so every test begins
- * signed out.
+ * intent in a FragmentContainerActivity and returns the fragment. The hosted pages form a stack,
+ * as they do on a phone: host pauses the page on top before it puts the next one over it, goBack
+ * closes the page on top and resumes the one below, and comeBack acts on the page on top. Pages
+ * still open at the end of a test are closed. MainApiServer is started before each test, and login
+ * is cleared, so every test begins signed out.
  */
 package com.dralelia.shanclick.module
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelia.shanclick.module.home.param.SettingParamsFragment
 import com.dralelia.shanclick.module.home.problem.CommonProblemFragment
+import com.dralelia.shanclick.module.home.problem.detail.ProblemDetailsFragment
 import com.dralelia.shanclick.module.mine.MineFragment
 import com.dralelia.shanclick.module.mine.vip.BuyFragment
 import com.galtalin.base.util.FragmentContainerActivity
@@ -28,6 +30,7 @@
 import com.galtalin.lib.waitUntil
 import com.galtalin.wechatloginpay.WechatManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -53,8 +56,19 @@
         DeviceInfo.clearLoginInfo(app)
     }
 
-    /** Starts the page an activity started, as FragmentRouter asked for it. */
-    private lateinit var lastHost: ActivityController<FragmentContainerActivity>
+    /**
+     * Closes every page a test leaves open, the top one first. The pages below are paused already,
+     * and none of them is resumed on the way, so no page refreshes itself after the test.
+     */
+    @After
+    fun tearDown() {
+        hosts.lastOrNull()?.pause()
+        hosts.asReversed().forEach { it.stop().destroy() }
+        hosts.clear()
+    }
+
+    /** The pages open in this test, from the one opened first to the one on top. */
+    private val hosts = mutableListOf<ActivityController<FragmentContainerActivity>>()
 
     /**
      * Checks that the intent names the expected fragment class, hosts it, then finds the fragment
@@ -62,16 +76,29 @@
      */
     private fun <F : Fragment> host(intent: Intent, page: Class<F>): F {
         assertEquals(page.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        lastHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        // A page is paused before the next one covers it.
+        hosts.lastOrNull()?.pause()
+        val top = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        hosts.add(top)
         idle()
-        return page.cast(lastHost.get().supportFragmentManager.findFragmentByTag(page.name))!!
-    }
-
-    /** The page's activity goes to the background and comes back. */
+        return page.cast(top.get().supportFragmentManager.findFragmentByTag(page.name))!!
+    }
+
+    /**
+     * Closes the page on top, as the back key does, and resumes the page below it, if there is one.
+     */
+    private fun goBack() {
+        val closed = hosts.removeAt(hosts.lastIndex).pause()
+        hosts.lastOrNull()?.resume()
+        closed.stop().destroy()
+        idle()
+    }
+
+    /** The activity of the page on top goes to the background and comes back. */
     private fun comeBack() {
         // Pausing and resuming makes the page re-read anything it refreshes on resume, such as
         // sign-in state or an order's status.
-        lastHost.pause().resume()
+        hosts.last().pause().resume()
         idle()
     }
 
@@ -125,15 +152,18 @@
         }
     }
 
-    @Test
-    fun commonProblemOpensTheDetailWithItsAnswer() {
-        val page = open(CommonProblemFragment::class.java)
+    /**
+     * Taps the row at a position of the help list, checks the row's title and the answer on the
+     * page it opens, and leaves that page on top.
+     */
+    private fun openDetail(page: CommonProblemFragment, position: Int) {
         val list = page.getBinding().recyclerView
+        // Laid out on every call, since the activity may have put the list back to screen size.
         list.measure(0, 0)
-        // A 5000 px tall layout, so that row 2 gets a view holder.
+        // A 5000 px tall layout, so that the row gets a view holder.
         list.layout(0, 0, 1080, 5000)
-        val problem = page.getViewModel().problems[2]
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val problem = page.getViewModel().problems[position]
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's only text is the problem's title.
         assertEquals(listOf(problem.title), texts(row))
 
@@ -141,8 +171,25 @@
 
         // The tap started an intent for the detail page, and host checks that it names
         // ProblemDetailsFragment.
-        val detail = host(started(page), com.dralelia.shanclick.module.home.problem.detail.ProblemDetailsFragment::class.java)
+        val detail = host(started(page), ProblemDetailsFragment::class.java)
         assertEquals(true, texts(detail.requireView()).contains(problem.detail))
+    }
+
+    @Test
+    fun commonProblemOpensTheDetailWithItsAnswer() {
+        openDetail(open(CommonProblemFragment::class.java), 2)
+    }
+
+    @Test
+    fun commonProblemListOpensOneDetailAfterAnother() {
+        val page = open(CommonProblemFragment::class.java)
+        for (position in 0..2) {
+            openDetail(page, position)
+            assertFalse(page.isResumed)
+            goBack()
+            // The same list is in front again, ready for the next row.
+            assertEquals(true, page.isResumed)
+        }
     }
 
     @Test
@@ -166,10 +213,31 @@
 
         // The version row's observer goes with the page's view.
         val versionName = page.getViewModel().versionName
-        lastHost.pause().stop().destroy()
+        goBack()
         // After the host is destroyed, versionName has no observers left, because the row's
         // observer is tied to the page's view.
         assertFalse(versionName.hasObservers())
+    }
+
+    @Test
+    fun mineShowsASignInMadeWhileOtherPagesWereOnTop() {
+        val mine = open(MineFragment::class.java)
+        waitUntil { texts(mine.requireView()).contains("点击登录") }
+        val help = open(CommonProblemFragment::class.java)
+        openDetail(help, 0)
+        assertFalse(mine.isResumed)
+
+        val user = runBlocking { WechatManager.loginWithCode("mine-code") }
+
+        // One step back shows the help list, and Mine is still covered.
+        goBack()
+        assertEquals(true, help.isResumed)
+        assertFalse(mine.isResumed)
+
+        // The second step back brings Mine to the front, where it reads the sign-in.
+        goBack()
+        assertEquals(true, mine.isResumed)
+        assertEquals(true, texts(mine.requireView()).contains(user.nickname ?: "用户${user.userId}"))
     }
 
     @Test
